Coming back to the online task list, for example from the class details screen, throws away every page the student has loaded and leaves only page 1, so they lose their place. Returning should bring the shown tasks up to date while keeping all loaded pages. A deliberate pull-to-refresh should still start over from page 1.

Load-more should also always ask for the page after the last one actually shown. Today a failed refresh makes it fetch page 2 again and duplicate rows, and an empty page at the end counts as loaded.

The cause sits in how `onResume` and the refresh listener work together. `onResume` calls `autoRefresh()`, which fires the same listener as a pull by hand. That listener sets `pager` to 1 and `is_Referesh` to true, and the observer then hands the first page to `setNewData`. The fragment cannot tell "the student wants a fresh list" from "the student came back", so both cases discard whatever load-more has appended.

Take a list with three loaded pages of 10 records each, so 30 rows, and a student who opens row 25. On return, the present lines request page 1 and replace the list with 10 rows. Row 25 no longer exists, and the student has to trigger load-more twice to get back to it. With the new lines, pages 1, 2 and 3 are requested in turn, each one replaces its own 10 rows, and the list holds 30 rows throughout.

Simply skipping the refresh when the list already has rows would be the smallest answer, but I do not want it. The click handler decides between the details screen and a blocking dialog from the suspension and takedown flags held in the row, so stale rows can let a student into a class that has since been stopped. The refresh on resume has a purpose, and only its scope is wrong.

To refresh several pages in place I need to know which rows belong to which page. The code here does not show a fixed page size, and guessing one would break on a short last page. So I record how many records each page brought, in `pageSizes`. The sum of the earlier entries gives the first row of any page, and the number of entries is the number of pages shown. `firstRowOf` is that sum.

The boolean cannot describe three situations, so `LoadMode` replaces it. `REFRESH` replaces the whole list, `LOAD_MORE` appends, and `RELOAD` swaps one page and moves on to the next. The first two keep the adapter calls they have today, including the order in which the refresh layout is told to finish before the rows change.

I considered collecting all reloaded pages in a buffer and swapping the list once at the end. That would hide the intermediate states, but a failure on the last page would throw away fresh data that has already arrived. Swapping page by page keeps what has been fetched, and the list never shrinks to a single page in between. Because the row count stays the same or close to it, the `RecyclerView` should also hold its scroll position, although I still want to confirm that on a device.

The price is one request per loaded page on each resume. I send them strictly one after another, because the observer works out which page a reply belongs to from `pager` alone. Parallel requests could arrive in any order, and nothing the observer reads from the reply names its page. The refresh indicator stays up until the last page is in, and the refresh layout probably refuses load-more while it is refreshing, which keeps the two kinds of request apart.

An empty page during a reload needs its own rule. Suppose `pageSizes` is 10, 10 and 5, and page 3 now comes back empty because tasks were removed. The rows from index 20 to the end are cleared, the third entry is dropped, and the reload ends with 20 rows. If page 1 itself comes back empty, every row goes and the existing size check shows `tvNoTask`.

The same bookkeeping corrects load-more. Today the refresh listener resets `pager` to 1 before the reply is known, and the error observer only rolls `pager` back for load-more. With 30 rows on screen and a failed refresh, `pager` stays at 1, so the next load-more requests page 2 and appends it a second time, giving 40 rows. With the new lines the failed refresh leaves `pageSizes` at three entries, and load-more requests page 4.

Empty load-more pages have a related flaw. At present an empty page 4 leaves `pager` at 4, so the next attempt asks for page 5, and a task that later turns up on page 4 stays unseen until the list is refreshed. Since `rememberPage` stores nothing for an empty page, the next attempt asks for page 4 again. It also means that a list whose first load failed or was empty asks for page 1 on load-more rather than page 2.

The error observer therefore has nothing left to undo. A page only enters `pageSizes` once it has arrived, so the decrement can go. If a reload fails at page 2, page 1 is already fresh and pages 2 and 3 keep their old rows. There may be a repeated or missing row at that boundary if tasks moved between pages, and the next refresh settles it. I prefer that to emptying the list because of a network error.

Telling a return from a pull takes one more flag, `keepPages`, which `onResume` sets and the listener consumes. I set it before calling `autoRefresh()`, so it is already in place however soon the listener runs. If `autoRefresh()` returns false because the layout is busy, I clear the flag again, otherwise the student's next pull by hand would be mistaken for a return. A reload with fewer than two pages is the same as a plain refresh, so the listener uses `REFRESH` there.

`initRecyclerview` creates a new, empty adapter, so the page bookkeeping has to be reset with it. Otherwise old sizes would point at rows that the new adapter does not have. I still have to check that the base class calls `observe` only once per fragment, because two active observers would both treat one reply as the next page of a reload. Two parent screens obtain this fragment through `getInstance()`, and a test reads `bindView.rvOnlineTask`, and neither is affected.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order and that all rows remain with updated content. A second should pull by hand and expect only page 1. Further cases should cover an empty page in the middle of a reload, a failed refresh followed by load-more asking for page 4, and an empty load-more page being asked for again on the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of online tasks that is filled from the view model's taskLiveData and
- * supports pull-to-refresh and load-more. onResume starts an auto refresh; the refresh listener
- * resets pager to 1 and requests page 1, while load-more increments pager and requests the next
- * page. The is_Referesh flag, set by whichever listener fired last, tells both observers whether
- * to replace or append records and whether to roll pager back on error. Item clicks either open
+ * supports pull-to-refresh and load-more. A pull starts over from page 1, load-more requests the
+ * page after the last one shown, and onResume reloads every page shown, one after another, so the
+ * student keeps their place. loadMode tells the observer whether to replace the list, append to it
+ * or swap the rows of a single page; pageSizes maps pages to rows. Item clicks either open
  * class details or show a blocking dialog, based on a stored photo state and the item's suspension
  * and takedown flags.
  */
@@ -33,14 +33,27 @@
     private lateinit var taskAdapter: OnLineTaskAdapter
 
     /**
-     * Page number sent to getTask as a string; it starts at 1 and is reset to 1 on every refresh.
+     * Page number last sent to getTask as a string; the next reply is taken to be this page.
      */
     private var pager = 1
-    private var is_Referesh = true;
+    private var loadMode = LoadMode.REFRESH
+
+    /**
+     * Number of records each shown page brought, page 1 first. Empty pages are never stored, so
+     * the size of this list is the number of the last page shown.
+     */
+    private val pageSizes = mutableListOf<Int>()
+
+    /**
+     * Set by onResume so that the refresh it starts reloads all shown pages, unlike a pull by hand.
+     */
+    private var keepPages = false
 
     companion object {
         fun getInstance() = TaskFragment()
     }
+
+    private enum class LoadMode { REFRESH, LOAD_MORE, RELOAD }
 
     private val TAG = "TaskFragment"
 
@@ -52,15 +65,37 @@
         viewModel.run {
             taskLiveData.observe(this@TaskFragment, Observer { onLineTaskBean ->
                 onLineTaskBean?.let {
-                    // With is_Referesh true the page replaces the list; otherwise it is appended,
-                    // so page 3 adds to the records of pages 1 and 2.
-                    if (is_Referesh) {
-                        bindView.srlLayout.finishRefresh()
-                        taskAdapter.setNewData(it.data.records)
-                    } else {
-                        bindView.srlLayout.finishLoadMore()
-                        taskAdapter.addData(it.data.records)
-                        taskAdapter.notifyDataSetChanged()
+                    val pageSize = it.data.records.size
+                    when (loadMode) {
+                        LoadMode.REFRESH -> {
+                            bindView.srlLayout.finishRefresh()
+                            pageSizes.clear()
+                            taskAdapter.setNewData(it.data.records)
+                        }
+                        // Page 3 adds to the records of pages 1 and 2.
+                        LoadMode.LOAD_MORE -> {
+                            bindView.srlLayout.finishLoadMore()
+                            taskAdapter.addData(it.data.records)
+                            taskAdapter.notifyDataSetChanged()
+                        }
+                        // Only the rows of this page are swapped. An empty page means the tasks
+                        // end before it, so all rows from there on are dropped.
+                        LoadMode.RELOAD -> {
+                            val rows = taskAdapter.data.toMutableList()
+                            val start = firstRowOf(pager)
+                            val end = if (pageSize == 0) rows.size else firstRowOf(pager + 1)
+                            rows.subList(start, end).clear()
+                            rows.addAll(start, it.data.records)
+                            taskAdapter.setNewData(rows)
+                        }
+                    }
+                    rememberPage(pageSize)
+                    if (loadMode == LoadMode.RELOAD) {
+                        if (pager < pageSizes.size) {
+                            loadPage(LoadMode.RELOAD, pager + 1)
+                        } else {
+                            bindView.srlLayout.finishRefresh()
+                        }
                     }
                     // Checked after merging, so an empty load-more page keeps the list visible as
                     // long as earlier pages had records.
@@ -78,11 +113,8 @@
 
             errorLiveData.observe(this@TaskFragment, Observer {
                 hideLoading()
-                // Undoes the load-more increment so the next attempt asks for the same page: pager
-                // 3 fails, drops back to 2, and the next load-more requests 3 again.
-                if (!is_Referesh) {
-                    pager--
-                }
+                // Nothing to undo: only pages that arrived are in pageSizes, so after page 3 fails
+                // the next load-more requests 3 again. A failed reload keeps the remaining old rows.
                 bindView.srlLayout.finishRefresh()
                 bindView.srlLayout.finishLoadMore()
                 toast(it.errorMessage)
@@ -91,12 +123,40 @@
     }
 
     private fun initRecyclerview() {
+        // The new adapter is empty, so no page counts as shown any more.
+        pageSizes.clear()
+        pager = 1
+        loadMode = LoadMode.REFRESH
         taskAdapter = OnLineTaskAdapter(arrayListOf())
         bindView.rvOnlineTask.run {
             layoutManager = LinearLayoutManager(getActivity())
             adapter = taskAdapter
         }
         taskAdapter.setEmptyView(getEmptyView())
+    }
+
+    private fun loadPage(mode: LoadMode, page: Int) {
+        loadMode = mode
+        pager = page
+        viewModel.getTask(page.toString())
+    }
+
+    /**
+     * Index of the first row of the given page, counted from the sizes of the pages before it.
+     */
+    private fun firstRowOf(page: Int) = pageSizes.take(page - 1).sum()
+
+    /**
+     * Stores the size of the page that just arrived; an empty page ends the list before it.
+     */
+    private fun rememberPage(pageSize: Int) {
+        if (pageSize == 0) {
+            pageSizes.subList(pager - 1, pageSizes.size).clear()
+        } else if (pager <= pageSizes.size) {
+            pageSizes[pager - 1] = pageSize
+        } else {
+            pageSizes.add(pageSize)
+        }
     }
 
 
@@ -141,25 +201,27 @@
         }
 
         bindView.srlLayout.setOnRefreshListener {
-            pager = 1
-            is_Referesh = true
-            viewModel.getTask(pager.toString())
+            val reload = keepPages && pageSizes.size > 1
+            keepPages = false
+            loadPage(if (reload) LoadMode.RELOAD else LoadMode.REFRESH, 1)
         }
 
         bindView.srlLayout.setOnLoadMoreListener {
-            pager++
-            is_Referesh = false
-            viewModel.getTask(pager.toString())
-        }
-    }
-
-    /**
-     * Refreshing on every resume reloads page 1 and drops any appended pages, for example after
-     * returning from the details screen.
+            loadPage(LoadMode.LOAD_MORE, pageSizes.size + 1)
+        }
+    }
+
+    /**
+     * Every resume brings all shown pages up to date and keeps them, for example after returning
+     * from the details screen.
      */
     override fun onResume() {
         super.onResume()
-        bindView.srlLayout.autoRefresh()
+        keepPages = true
+        // A busy layout refuses the refresh; the next pull by hand must then start over as usual.
+        if (!bindView.srlLayout.autoRefresh()) {
+            keepPages = false
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_task
